The shop-details registration screen is hard to read for how little it does, and the validation logic repeats itself. Next-button enabling is written as a long negated condition with two branches. Each location label is checked by its own if/else that assigns true or false. The address and fax fields each carry a full text watcher with empty callbacks. The fax check tests a length that can never be negative. I want this validation code tightened so its intent is obvious, with no change to when Next becomes enabled or what the screen stores and sends.

Today `checkEnableNextButton` tests eight flags through a chain of negations joined by `||`. When any flag is false it calls `setEnabled(false)`. Otherwise it calls `setEnabled(true)` and then `getPresenter().getInfoEntity()`. The meaning is simple: Next is enabled exactly when all eight flags hold, and the presenter is asked for the info entity in that case. The double-negative form and the two branches that set the same property hide this. I can compute one `allValid` value from the flags joined with `&&`, pass it straight to `setEnabled`, and call `getInfoEntity()` only when it is true. The order stays as it is: enabling comes first, then the presenter call.

`checkstateQuestionValid` has the same kind of noise three times. For the state, District and township labels it takes the text, trims it, and sets the matching flag through an if/else that assigns `true` in one branch and `false` in the other. Each of these is just a boolean expression assigned to a field. A small static helper that takes a `CharSequence` and reports whether its trimmed text is non-empty reduces each block to one line. I take `CharSequence` rather than a widget type. Whatever the binding's label views are, their `getText()` yields something with `toString()`, which is all the current code relies on. I also need no new import. The doc comment above the method still holds: the flags still come from the displayed labels, not from the info objects.

The two text watchers are the biggest duplication. The address and fax listeners are anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged` bodies and real logic only in `afterTextChanged`. A private abstract static nested class that implements `TextWatcher` with those two empty methods lets each listener override only `afterTextChanged`. `TextWatcher` and `Editable` are already imported, so nothing else is needed. I keep the nested class private and place it next to `Builder`. No other file needs it, and its name is not part of any contract.

I considered a different approach: a generic "field watcher" that takes a setter and a validity rule, so both fields share one implementation. The two fields behave differently, though. The address is valid only when its trimmed text is non-empty. The fax is always valid once it has changed. Lambdas for that would make the code no easier to read than two short overrides. The name, phone and email fields already go through the `Util*` helpers, and I leave those alone.

Inside the fax watcher, `if (editable.length() >= 0)` always holds, because a length is never negative. The branch is therefore unconditional, and I write it as such: store the trimmed fax, set `etfaxValid = true`, call `checkEnableNextButton()`. I add a short comment saying any text, including none, counts as valid, so a reader does not think a rule was lost. The flag still becomes true only after the first text change, as before, because the watcher is still the only place it is set.

Edge cases. Suppose the state label holds only spaces, say "   ". Today `trim()` makes it empty, the else branch runs and `stateQuestionValid` is false. With the helper, `isNotBlank` returns `!"".isEmpty()`, which is false, so the flag is false again. If `getText()` ever returned null, both versions would throw on `toString()`, so the null behaviour is unchanged too. For the fax, clearing the field to "" gives length 0. The old code enters the branch since 0 >= 0, and the new code sets the flag without a test, so both end with `etfaxValid` true and `etfax` equal to "".

A second example for Next. Suppose seven flags are true and `etemailValid` is false. The old condition finds `!etemailValid` true, calls `setEnabled(false)`, and skips the presenter. The new `allValid` is false, so `setEnabled(false)` runs and the `if` skips `getInfoEntity()`. Now suppose all eight flags are true. The old code calls `setEnabled(true)` and then `getInfoEntity()`. The new code does the same two calls in the same order. The repeated `getInfoEntity()` call on every listener event while the form stays complete is kept on purpose, and the comment above the method still describes it.

The address watcher keeps its current body. It still reads the text through `mBinding.etshopaddress` rather than the `editable` argument, and still derives validity from the trimmed value. I could switch to `editable`, but that goes beyond removing duplication, and the existing comment about spaces-only text describes the current lines exactly. The Next click handler, the cascade setters, the state saving and the presenter wiring are untouched. Callers see the same `View` API, the same `Builder` factory, and the same `getNextClicks` subject.

Nothing outside this fragment should be affected. The new nested class and helper are private. The Contract methods implemented here keep their signatures, and the button's enabled state changes at exactly the same moments.

A test would pin the observable behaviour rather than the structure. Next stays disabled until all five text conditions and all three location labels are satisfied. A whitespace-only location label keeps Next disabled. Clearing the fax field leaves it counted as valid. `getInfoEntity()` is called once per listener event while the form is complete, and not at all otherwise. Any of these assertions should pass unchanged against both the current and the tightened version.

@@ -90,10 +90,10 @@
      * info entity, so that call repeats each time a listener fires while the form stays complete.
      */
     private void checkEnableNextButton() {
-        if (!etshopnameValid || !etshopaddressValid || !ettelephoneValid || !etfaxValid || !etemailValid || !stateQuestionValid || !DistrictValid || !TownshipValid) {
-            mBinding.btnNext.setEnabled(false);
-        } else {
-            mBinding.btnNext.setEnabled(true);
+        boolean allValid = etshopnameValid && etshopaddressValid && ettelephoneValid && etfaxValid && etemailValid
+                && stateQuestionValid && DistrictValid && TownshipValid;
+        mBinding.btnNext.setEnabled(allValid);
+        if (allValid) {
             getPresenter().getInfoEntity();
         }
     }
@@ -104,24 +104,14 @@
      * labels to "", picking a new state leaves District and township blank and Next disabled.
      */
     private void checkstateQuestionValid() {
-        if (!mBinding.state.getText().toString().trim().isEmpty()) {
-            stateQuestionValid = true;
-        } else {
-            stateQuestionValid = false;
-        }
-
-        if (!mBinding.District.getText().toString().trim().isEmpty()) {
-            DistrictValid = true;
-        } else {
-            DistrictValid = false;
-        }
-
-        if (!mBinding.township.getText().toString().trim().isEmpty()) {
-            TownshipValid = true;
-        } else {
-            TownshipValid = false;
-        }
+        stateQuestionValid = isNotBlank(mBinding.state.getText());
+        DistrictValid = isNotBlank(mBinding.District.getText());
+        TownshipValid = isNotBlank(mBinding.township.getText());
         checkEnableNextButton();
+    }
+
+    private static boolean isNotBlank(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     @Override
@@ -213,16 +203,7 @@
             }
         });
 
-        mBinding.etshopaddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mBinding.etshopaddress.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The address is valid when its trimmed text is non-empty, so text made only of
@@ -249,22 +230,13 @@
             }
         });
 
-        mBinding.etfax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        mBinding.etfax.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Fax has no rule: any text, including none, counts as valid once it has changed.
                 etfax = mBinding.etfax.getText().toString().trim();
-                if (editable.length() >= 0) {
-                    etfaxValid = true;
-                    checkEnableNextButton();
-                }
+                etfaxValid = true;
+                checkEnableNextButton();
             }
         });
 
@@ -355,6 +327,20 @@
         return new com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.Presenter(getArguments());
     }
 
+    /**
+     * TextWatcher for fields that only react once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     public static class Builder {
 
         /**
